Select-all in the import screen always selects every todo in the current list. Some screens need select-all to leave certain todos alone, for example ones that are already imported or locked, so the user does not re-import them by accident. Today the only way is to deselect them by hand after pressing select-all. Callers should be able to give a set of todo ids that select-all skips, while the rest of the flow stays exactly as it is. Existing callers that give no such set must behave as they do now.

The body of this coroutine does nothing unless `searchState.selectAll` is true. When it is true, it reads `$selectAllAsState`. If that value is false, it sets `isProcessing` to true and clears `selectedTodoIds` to `EmptyStrings.INSTANCE`. It then reads the current list from `$todosState`, copies `getId()` of every `TodoItem` into an `ArrayList` in list order, passes that list to `importViewModel.selectTodos`, and finally calls `searchState.onSelectAll.invoke()`. Every item in the list goes into the selection. The coroutine cannot hold any todo back.

That is the gap. The construct captures only the model, the view model and two states, so a screen that wants select-all to respect some items it knows about has no channel to say so. It would have to let selectTodos take everything and undo part of it afterwards. That races with the onSelectAll callback, which fires right after selectTodos. By the time a caller could correct the selection, the callback has already seen the full list.

I will let the coroutine carry a set of excluded ids and skip those ids while it builds the list for selectTodos. The set becomes a new public field, `$excludedIds`, next to the other captured values. A new constructor takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with `Collections.emptySet()`, so current callers compile and get the same selection as today. `create` has to pass `$excludedIds` along too. Otherwise a restarted or re-created coroutine would quietly lose the exclusions and fall back to selecting everything.

The code suggests another route: filter `$todosState`'s list before it reaches this class, so the coroutine never sees the excluded todos. I prefer not to do that. The same state probably also drives what is shown on screen, and excluded items should still appear in the list even though select-all ignores them. A separate state holding a filtered list would also be read at a different moment than the list read here. Filtering where the ids are copied keeps one read of the list, when the body runs, as the comment already promises.

A null set passed to the new constructor is treated as empty. It would otherwise throw a NullPointerException inside the loop, deep in a coroutine, far from the caller that made the mistake. The set is used only for `contains`, so any Set works, and the ids are compared the same way `getId()` returns them. The loop takes `getId()` into a local, checks it against the set, and adds it only when it is absent. List order among the kept ids stays the same. The initial capacity still comes from `IterableUtils.sizeOrDefault(list, 10)`. That may now overshoot, which is harmless.

Nothing else in the order changes. The reset of `isProcessing` and `selectedTodoIds` still happens before selectTodos when `$selectAllAsState` is false. selectTodos is still called even if every id is excluded, and then it gets an empty list, the same as with an empty todo list today. `onSelectAll` still runs last. I keep that deliberately: the caller asked for select-all and the callback should fire, even when the resulting selection is empty. When `searchState.selectAll` is false, the body still touches nothing, whatever the exclusions. The comment above the list read needs a sentence about excluded ids, because it currently says ids are copied in list order with no mention of skipping.

For an example, take a todo list with ids "a", "b" and "c", select-all enabled and `$selectAllAsState` false. Under the present lines, the selection is emptied and selectTodos receives ["a", "b", "c"]. Built through the old constructor, the new lines give exactly the same. Built with an excluded set of {"b"}, selectTodos receives ["a", "c"] and onSelectAll still fires afterwards. With an excluded set of {"a", "b", "c"}, selectTodos receives [], just as it would for an empty todo list. With an excluded id that is not in the list, such as {"z"}, the result is the full ["a", "b", "c"].

The change needs `java.util.Collections` and `java.util.Set` in the imports, next to the existing java.util ones. Nothing outside the class is redefined. `getId()` is called as before, only stored in a local first.

Tests should pin several things. The old constructor produces the full id list in order. An excluded id is skipped while the others keep their order. Excluding every id still calls selectTodos with an empty list and still invokes onSelectAll. A null excluded set behaves like an empty one. The coroutine returned by `create` keeps the same exclusions. With `searchState.selectAll` false, neither selectTodos nor onSelectAll is touched even when exclusions are given.

@@ -17,26 +17,36 @@
 import com.mt.pronto.data.model.TodoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SubmitSelectedTodosCoroutine extends SuspendBlock implements ComposeFunction2 {
     public final SearchState $model;
     public final State $selectAllAsState;
     public final State $todosState;
     public final ImportViewModel $viewModel;
+    // Todo ids that select-all leaves out of the selection; never null, empty by default.
+    public final Set $excludedIds;
 
     public SubmitSelectedTodosCoroutine(SearchState searchState, ImportViewModel importViewModel, State state, State state2, SuspendContinuation continuation) {
+        this(searchState, importViewModel, state, state2, Collections.emptySet(), continuation);
+    }
+
+    // A null excludedIds is treated as an empty set, so every todo is selected.
+    public SubmitSelectedTodosCoroutine(SearchState searchState, ImportViewModel importViewModel, State state, State state2, Set excludedIds, SuspendContinuation continuation) {
         super(2, continuation);
         this.$model = searchState;
         this.$viewModel = importViewModel;
         this.$selectAllAsState = state;
         this.$todosState = state2;
+        this.$excludedIds = excludedIds == null ? Collections.emptySet() : excludedIds;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new SubmitSelectedTodosCoroutine(this.$model, this.$viewModel, this.$selectAllAsState, this.$todosState, continuation);
+        return new SubmitSelectedTodosCoroutine(this.$model, this.$viewModel, this.$selectAllAsState, this.$todosState, this.$excludedIds, continuation);
     }
 
     @Override
@@ -65,13 +75,18 @@
                 importViewModel.selectedTodoIds.updateState(null, EmptyStrings.INSTANCE);
             }
             // The list is read when the body runs, and ids are copied in list order; an empty list
-            // passes an empty id list.
+            // passes an empty id list. Ids found in $excludedIds are skipped, so excluding every
+            // todo also passes an empty id list.
             List list = (List) this.$todosState.getValue();
+            Set excludedIds = this.$excludedIds;
             // Initial capacity comes from IterableUtils.sizeOrDefault with 10 as the fallback.
             ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(((TodoItem) it.next()).getId());
+                Object id = ((TodoItem) it.next()).getId();
+                if (!excludedIds.contains(id)) {
+                    arrayList.add(id);
+                }
             }
             importViewModel.selectTodos(arrayList);
             // Called last, after the view model already has the new ids.
